Status icons come with the primary or the secondary tint, but only the secondary one has a padded version. A screen that wants the primary tint at the padded size has no shared piece for it and would have to copy the icon call. Please add a padded primary-tint status icon as a shared instance. Index 9 would then draw that icon and no longer fall through to the caption text.

The switch in invoke gives each index from 0 to 7 its own composable body, and the default branch draws the caption text. Case 1 is the only padded icon. It takes the ic_status drawable, the status icon description, a Modifier built with 12 from Modifier.Companion and the secondary tint, and passes 384 and 0 as the last two ints. Cases 0 and 5 draw the same icon with the primary tint, but with a null modifier and the trailing 0 and 4. So the primary tint has no padded form. The reason is simply that no index exists for it, not that the drawing call can't express it.

I want to add a tenth shared instance, paddedPrimaryIcon, fixed at index 9, with its own case in invoke. The body copies case 1 exactly except that it uses AppColors.primaryTint(). It keeps the Modifier with 12 and the 384 and 0 flags, because the modifier argument is now filled in the same way case 1 fills it. It also keeps the usual skip check: the group is skipped when the low two bits of the second argument are 2 and the composer reports skipping. One alternative is to make the existing case 1 choose its tint from a second field, but then which would no longer be the only thing fixed at construction, and the public constructor would need to change. Another is to reuse index 5, since it only repeats case 0, but repeatedPrimaryIcon is already wrapped as its own lambda elsewhere, so its drawing must stay as it is. A new index keeps every existing instance unchanged.

Index 9 has to come after captionText's 8. Otherwise every existing index would move, and the lambdas built from the static fields would draw different content. Putting the new case just before default means index 8 still reaches the caption branch. The comments need updating: the header currently says nine instances and that anything other than 0 to 7 falls to the caption text, and the field javadoc says indices 0 to 8 match the switch cases. Both become false once 9 has its own case. The new lines will say ten instances, and that only indices other than 0 to 7 and 9 fall to the caption branch.

There is one difference a caller could notice. Today new ComposeContent(9) reaches the default branch and draws the caption text with bodySmall. Afterwards it draws the padded primary icon. Nothing in the program builds index 9 directly. The lambda holder wraps the named static instances, so it probably just needs a new wrapper with its own key before a screen can use the icon; that holder lies outside this change.

Take the second argument as 6 with a skipping composer: 6 & 3 is 2, so the new case skips exactly as case 1 does. With 5, 5 & 3 is 1, and the icon is emitted with the primary tint and the 12 padding modifier. A test should check that index 9 emits the padded primary icon, that index 8 and an out-of-range index such as 10 still draw the caption text, and that the skip rule holds for 6.

@@ -1,7 +1,7 @@
 /*
- * Draws one of nine small composable pieces, chosen by which: icons built from the ic_status
- * drawable, an indicator, or one line of text. The nine shared instances are fixed by index, and
- * any which other than 0 to 7 falls to the caption text branch.
+ * Draws one of ten small composable pieces, chosen by which: icons built from the ic_status
+ * drawable, an indicator, or one line of text. The ten shared instances are fixed by index, and
+ * any which other than 0 to 7 or 9 falls to the caption text branch.
  */
 package app.calling.live;
 
@@ -20,8 +20,8 @@
 // Composable bodies, picked by which; each skips when the composer allows it
 public final class ComposeContent implements Function2 {
     /**
-     * Indices 0 to 8 match the switch cases in invoke; captionText, index 8, is served by the
-     * default branch.
+     * Indices 0 to 7 and 9 match the switch cases in invoke; captionText, index 8, is served by
+     * the default branch.
      */
     public static final ComposeContent primaryIcon = new ComposeContent(0);
     public static final ComposeContent paddedIcon = new ComposeContent(1);
@@ -32,6 +32,7 @@
     public static final ComposeContent labelText = new ComposeContent(6);
     public static final ComposeContent titleText = new ComposeContent(7);
     public static final ComposeContent captionText = new ComposeContent(8);
+    public static final ComposeContent paddedPrimaryIcon = new ComposeContent(9);
     /**
      * Fixed at construction and read on every invoke; the public constructor accepts any int.
      */
@@ -126,6 +127,16 @@
                     d0.t4_2.b(label, null, AppColors.titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer8, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
+            case 9:
+                Composer composer10 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer10).getSkipping()) {
+                    ((ComposerImpl) composer10).skipToGroupEnd();
+                } else {
+                    // Same as case 1, with the Modifier built with 12 and the 384 and 0 ints, but
+                    // with the primary tint.
+                    d0.F1_2.a(I8.a_2.U(R.drawable.ic_status, composer10, 0), StringResources.stringResource(composer10, R.string.status_icon_description), androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier.Companion, 12), AppColors.primaryTint(), composer10, 384, 0);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer9).getSkipping()) {
